Writing several path markers at once is clumsy today. The only write path stores one marker per suspending call, each in its own transaction. A caller saving a whole path has to loop over it and pay for one transaction per point. If a write fails partway through, the earlier points stay in the table and the path is left half-saved.

I want a way to store a list of markers in a single call. Either every marker in the list is kept or none is. Storing a single marker should behave exactly as it does now.

Right now `insert` takes one `PathMarkerEntity` and hands `CoroutinesRoom.execute` a `Callable` marked as a transaction. That callable calls `beginTransaction` and then `pathInsertAdapter.insert(entity)`. It reaches `setTransactionSuccessful` only if the insert returns normally, and `endTransaction` sits in a `finally`. The DAO's whole insert side is one row per call, and the transaction wraps that single row.

The gap shows as soon as markers arrive as a path rather than as single clicks. A caller with a list can only call `insert` once per element, suspending each time, and each call opens and commits its own transaction. That has two costs. Committing per row is much slower on SQLite than one commit for the batch. It also means a failure on, say, the fifth point leaves the first four committed with nothing to roll them back. The table then holds a truncated path that looks valid to `getAll`.

I will add a public `insertAll` that takes a `List<PathMarkerEntity>` and the continuation. It runs the same begin / insert / mark successful / end sequence, but loops over every entity inside one transaction. The interface lives elsewhere, so for now this is a method on the implementation only and carries no `@Override`. Callers that hold the interface type keep exactly what they have. Callers that need batching can reach the method through the implementation, which `MarkersDb_Impl` already constructs and keeps in its `pathMarkerDao` field.

The code suggests another route: leave `insert` alone and duplicate its callable for the list case. That would give two copies of the same transaction handling, and they would drift. Instead `insert` becomes a batch of one: it calls `insertAll(Collections.singletonList(entity), continuation)`. That still begins a transaction, calls `pathInsertAdapter.insert(entity)` once, marks it successful and ends it. So single inserts behave as before, and there is one place where the transaction rules are written down. I also considered calling a list overload on the insert adapter. But the only call this DAO makes on it is `insert(entity)` with one entity, so I keep to that and loop myself.

In `insertAll`, the list is copied into an `ArrayList` before the callable is built. `CoroutinesRoom.execute` may run the callable later on another thread. Without the copy, a caller that reuses or clears its list after the call could change what gets written, or hit a concurrent modification while the loop runs. `insert`'s singleton list cannot change, so the copy is harmless there.

An empty list returns `Unit.INSTANCE` straight away, without calling `CoroutinesRoom.execute`. A suspending function may return its result directly without suspending, so the coroutine caller just sees it complete. This avoids opening and committing an empty transaction. A `null` element is still passed to the adapter exactly as `insert(null)` is today, so I do not add a separate rule for it.

The comments inside the callable currently speak of "the insert" and "if insert throws". I will reword them to say that `setTransactionSuccessful` is reached only if every insert returns normally, and that a throw from any of them leaves the whole batch unsaved. The file header says `insert` runs the adapter in a transaction from a suspending call, and it needs a sentence about the batch form too. Three imports are needed: `java.util.List`, `java.util.ArrayList` and `java.util.Collections`.

Two examples. Take a list of three markers where the adapter throws on the second. Today, a caller looping over `insert` gets the first row committed in its own transaction and an exception on the second. The table ends with one new row. With `insertAll`, the first insert succeeds inside the open transaction and the second throws, so `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` rolls back. The table ends with zero new rows and the exception reaches the caller unchanged. An empty list today means no calls at all. With `insertAll` it means no transaction and an immediate `Unit`.

A test against an in-memory `MarkersDb` should pin down a few cases. Inserting three markers with `insertAll` yields three rows from `getAll`. An empty list leaves the table untouched and returns without error. A batch where one insert fails, for instance a duplicate id if the adapter's conflict strategy aborts (that still has to be checked), leaves the row count where it was before the call. A single `insert` should still add exactly one row, so that the delegation does not change it.

@@ -2,10 +2,15 @@
  * Reads, clears and inserts rows of the db_path_marker table, which holds only an id and a
  * coordinate pair. getAll and deleteAll wrap PathMarkerQueryCallable and DeletePathMarkersCallable
  * in RxJava Singles that do no work until subscribed. Those callables use this DAO's database and
- * pathDeleteAdapter. insert runs the insert adapter in a transaction from a suspending call.
+ * pathDeleteAdapter. insert runs the insert adapter in a transaction from a suspending call;
+ * insertAll does the same for a whole list in one transaction, so a batch is kept entirely or
+ * not at all. insert is a batch of one.
  */
 package app.marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
@@ -51,17 +56,31 @@
 
     @Override
     public final Object insert(final PathMarkerEntity entity, final Continuation<? super Unit> continuation) {
+        // A single marker is a batch of one, so it shares the transaction handling of insertAll.
+        return insertAll(Collections.singletonList(entity), continuation);
+    }
+
+    public final Object insertAll(final List<PathMarkerEntity> entities, final Continuation<? super Unit> continuation) {
+        if (entities.isEmpty()) {
+            // Nothing to write, so no transaction is opened and the call completes without suspending.
+            return Unit.INSTANCE;
+        }
+        // Copied so that later changes to the caller's list cannot alter what gets written.
+        final List<PathMarkerEntity> batch = new ArrayList<>(entities);
         final RoomDatabase database = this.database;
-        // Inserts the marker inside a transaction
+        // Inserts all markers inside one transaction
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public final Object call() throws Exception {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction in
-                // finally ends the transaction without marking it successful.
+                // If any insert throws, setTransactionSuccessful is skipped and endTransaction in
+                // finally ends the transaction without marking it successful, so none of the
+                // batch is kept.
                 PathMarkerDaoImpl.this.database.beginTransaction();
                 try {
-                    PathMarkerDaoImpl.this.pathInsertAdapter.insert(entity);
-                    // setTransactionSuccessful() is reached only if the insert returns normally.
+                    for (final PathMarkerEntity entity : batch) {
+                        PathMarkerDaoImpl.this.pathInsertAdapter.insert(entity);
+                    }
+                    // setTransactionSuccessful() is reached only if every insert returns normally.
                     // endTransaction() sits in finally, so a throw from insert() still passes
                     // through it before it propagates.
                     PathMarkerDaoImpl.this.database.setTransactionSuccessful();
